The dashed line is drawn by hand: each draw method walks a float counter along the length, drawing one short line and moving the canvas by dash plus gap, wrapped in save and restore. This is hard to follow and duplicated for both orientations. If the dash length and gap add up to zero, the loop never ends and the UI thread hangs. Android paints already support dash patterns natively. The view should draw the same dashes with that support, leave colour changes, measurement and the defaults as they are, and no longer hang in the zero case.

Today drawHorizontal and drawVertical do the dashing themselves. Each saves the canvas, translates by half the thickness across the line, then loops a float i from 0 while i <= the recorded length. On every pass it calls drawLines on a fixed two-point array of length dashLength and translates the canvas by dashLength + gap, restoring at the end. The result is correct, but it is the kind of loop the platform already does for us. It also mixes a counter that is never read inside the body with a canvas that moves, which makes the output hard to picture.

The loop has a hazard too. The step is dashLength + gap, and both come straight from getDimension. If both attributes are set to 0, i never grows and the for loop spins forever inside onDraw. Nothing in the constructor guards against that.

The idiomatic replacement is a DashPathEffect on the paint with intervals {dashLength, gap} and phase 0. Then each orientation draws a single line over the recorded length. I considered only rewriting the loop to call drawLine at computed coordinates and drop the translations. That is clearer, but it still duplicates the stepping in two places and keeps the zero-step hang. The path effect removes the loop entirely. Because dashLength and gap are read once in the constructor and only the colour can change later through setDashLineColor, the effect can be built once right after the attributes are read and a.recycle() runs. The paint field is initialised before the constructor body, so it is ready there. onDraw keeps setting colour and stroke width on every draw, so setDashLineColor works as before. The paint keeps its default butt cap, so dash ends stay square and no longer than dashLength, just as the old drawLines segments were.

The pattern lines up with the old output. A dash begins at 0 and then every dashLength + gap, each dashLength long. For width 300, length 100 and gap 100, the old loop drew dashes at 0 to 100 and 200 to 300, then stopped at 400. Drawing one line from 0 to 300 with the effect gives the same two dashes, ending exactly at 300. The comment in drawHorizontal that used this example now describes the pattern rather than the loop.

The one difference is at the far end. For width 250 with the same attributes, the old loop drew its second dash from 200 to 300, so 50 pixels fell past the recorded width. The new line stops at 250, so that dash is cut at 250. onMeasure sets the view's size along the line to exactly that recorded width, so the overhang lay outside the view's bounds and was normally clipped. The visible result should be the same. Likewise, width 200 used to draw a whole dash from 200 to 300, entirely outside the view, and now draws nothing there.

In the zero case the behaviour changes in a way callers could notice. With dashLength and gap both 0, the old code hangs. Skia treats an interval array whose sum is zero as invalid and probably ignores the effect, so the new code draws a plain solid line instead of freezing. That seems strictly better, and the task names it. Zero gap alone gives a solid line in both versions.

The cross-axis placement does not change. The line is drawn at thickness / 2, so the centred stroke fills the thickness-wide view. I fold that offset into the coordinates instead of a translate, so save and restore are no longer needed. The comment in onDraw says the draw methods "shift" by half the thickness. I reword it to say they place the line half the thickness in, and that the dash pattern comes from the paint. The vertical method's comment about keeping the stroke inside the view stays, slightly reworded. The new DashPathEffect import is the only other addition. Nothing public is renamed, and the defaults and the onMeasure logic are untouched.

A test should draw into a bitmap at a few widths, 300, 250 and 200 with length 100 and gap 100, in both orientations. It should check which pixels are painted inside the view against the old output. It should also confirm that zero length and gap return from onDraw instead of hanging. It is also worth checking once on a hardware-accelerated window. Path effects on lines are probably rendered through the path fallback there, but that should be seen rather than assumed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +56,8 @@
         lineColor = a.getColor(R.styleable.DashView_dashColor, DEFAULT_COLOR);
         orientation = a.getInteger(R.styleable.DashView_orientation, DEFAULT_ORIENTATION);
         a.recycle();
+        // Length and gap are fixed after construction, so the dash pattern is built once here.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gap}, 0f));
     }
 
     @Override
@@ -76,8 +79,8 @@
         super.onDraw(canvas);
         //基本线条设置
         paint.setColor(lineColor);
-        // The stroke is centred on the line, which is why the draw methods shift by half the
-        // thickness.
+        // The stroke is centred on the line, which is why the draw methods place it half the
+        // thickness in; the dash pattern itself comes from the paint's path effect.
         paint.setStrokeWidth(thickness);
         switch (orientation) {
             case Orientation.ORIENTATION_HORIZONTAL:
@@ -93,31 +96,17 @@
     }
 
     public void drawHorizontal(Canvas canvas) {
-        // save and restore undo the loop's translations so later drawing starts from the original
-        // origin.
-        canvas.save();
-        float[] points = new float[]{0f, 0f, dashLength, 0f};
-        canvas.translate(0, thickness / 2);
-        // A dash starts at every offset up to and including measuredWidth: width 300, length 100
-        // and gap 100 give dashes at 0 and 200, stopping at 400.
-        for (float i = 0; i <= measuredWidth; i += dashLength + gap) {
-            canvas.drawLines(points, paint);
-            canvas.translate(dashLength + gap, 0f);
-        }
-        canvas.restore();
+        // The paint's dash pattern starts a dash at 0 and every dashLength + gap after it, cut at
+        // measuredWidth: width 300, length 100 and gap 100 give dashes at 0 and 200.
+        float y = thickness / 2;
+        canvas.drawLine(0f, y, measuredWidth, y, paint);
     }
 
     public void drawVertical(Canvas canvas) {
-        canvas.save();
-        float[] points = new float[]{0f, 0f, 0f, dashLength};
-        // Shifting by half the thickness keeps the whole stroke inside the view's thickness-wide
-        // width.
-        canvas.translate(thickness / 2, 0f);
-        for (float i = 0; i <= measuredHeight; i += dashLength + gap) {
-            canvas.drawLines(points, paint);
-            canvas.translate(0f, dashLength + gap);
-        }
-        canvas.restore();
+        // Placing the line half the thickness in keeps the whole stroke inside the view's
+        // thickness-wide width.
+        float x = thickness / 2;
+        canvas.drawLine(x, 0f, x, measuredHeight, paint);
     }
 
     public void setDashLineColor(int color){
